The liked-requests fragment repeats itself and carries code with no effect. The first load and paging each spell out the same user check and page request, and an `onCreate` override only calls its parent. The decline reply is handled several lambda levels deep through a local alias for the fragment, which makes the success path hard to follow. Please tidy this so that each rule is stated once and the code reads straight through. Behaviour must stay as it is: the same queries, row removal, notification, overlay and error handling, and the same public functions.

The fragment does three things of its own: it loads the liked requests, it attaches a swipe handler, and it declines a request when a row is swiped. None of this is wrong today. The cost is in reading it, because the same rule is written twice in one place, and in others a simple sequence is buried under nesting and extra names.

The clearest duplication is in loading. Both `initData` and `loadMore` test `applicationController.dataService.isUserSet()` and then call `processPageLoad(applicationController.apiEventRequestRepository, false)`. The only difference is that `initData` first puts `UserId` and `IsLiked` into `urlQueryParameters`. If the guard or the repository changes, both functions have to change together, and nothing in the code enforces that.

I want one private function, `loadPageIfUserSet`, to own the guard and the request. It takes a block that runs after the guard and before the load, and the block defaults to doing nothing. `initData` passes its two filters in that block, while `loadMore` passes nothing, because it relies on the filters that `initData` has already set.

A shorter option is to have `initData` set its filters and then call `loadMore`. I prefer not to do that. Either the filters are set without checking for a user, which writes a null `UserId` into the query when nobody is set, or the user check runs twice on one load. The block keeps a single check and keeps the filters behind it.

Two cases show that the loading result is unchanged. Suppose the user has id 42. Under the present lines `initData` sets `UserId` to 42 and `IsLiked` to true, then calls `processPageLoad` once with `false`. Under the new lines the guard passes, the block sets the same two values in the same order, and the same single call follows. A later `loadMore` passes the guard, runs the empty block and makes that call again without touching the filters.

Now suppose that no user is set. Today neither function changes the query or sends a request. With the shared function the guard fails before the block runs, so again nothing is written and nothing is sent. The remark that the list keeps its current content now belongs to the shared function, since it holds for paging as much as for the first load.

The decline reply is the other part that needs work. `delete` stores `this` in a local called `fragment` and calls `runOnUiThread`, `dataAdapter`, `hideLoadingOverlay` and `processError` through it, yet the same callback uses `context` and `getString` without it. The alias therefore gives no consistent meaning. Those unqualified calls already resolve to the fragment from inside the coroutine and the callback, so the remaining ones can be written the same way.

The success steps themselves sit inside `launch`, a result callback and a `runOnUiThread` block. I move them into a private `onRequestDeclined(position)`, so that both callbacks become a single hop to the UI thread followed by one call. The order of the steps matters and stays fixed: remove the row, show the notification if there is a context, then hide the overlay.

In that function I keep `context?.let` around the notification on purpose. An early return would read more flatly, but it would skip `hideLoadingOverlay` when the context is null. Take a reply for position 3 on a detached fragment: today `removeItem(3)` runs, the notification is skipped and the overlay is hidden. The extracted function does exactly that. With a context present, the notification with `R.string.request_disremember` also appears between the other two steps.

The swipe setup is a different situation. There the null check on `context` guards everything that remains in `initReAttach`, so an early return says the same thing with one level less of nesting. With a null context nothing is attached, just as now. The cast of `dataAdapter` stays ahead of that check, so a wrong adapter type still throws at the same moment, whether or not the fragment is attached.

The smaller pieces follow the same aim. The `onCreate` override passes its argument to `super.onCreate` and does nothing else, so the inherited method gives the same result without it. In `delete`, the local `id` exists only to be copied into `dto.id`, and an `apply` block states that directly. Inside that block `id` refers to the `EventRequestInputDto`, because it is the innermost receiver, and not to the fragment's own `id`.

`newInstance` builds a fragment and a `Bundle` in separate locals only to join them. It becomes one expression with `apply`, and it still attaches an empty `Bundle`, so the comment about `arguments` never being null remains true. Its name, return type and `@JvmStatic` annotation stay. The fragment factory creates this screen through `newInstance()` under the key `request_confirmed_list`, so that entry point must not move.

The same care applies to `delete`, which the swipe controller actions class calls. Its parameters stay as they are, including `viewHolder`, even though the body does not use it, because dropping it would break that caller for no benefit here. Both new functions are private, so they add nothing that other code can come to depend on. Everything they call is already used in this class, and no new import is needed.

Tests that fix the present behaviour would be useful for this. For loading, they should check that without a user neither function writes a filter or calls `processPageLoad`, and that with a user each makes exactly one call, with both filters set before the first. For declining, they should check that success removes the given position and hides the overlay even with a null context, and that failure reaches `processError` with the original message and code while leaving the row alone. The `applicationController` dependency probably has to be replaced with a test double for that, which still has to be checked.

@@ -38,20 +38,14 @@
         // with another adapter type would throw here.
         val adapter = dataAdapter as RequestAdapter
         // With no context the fragment is detached, so no swipe handler is attached.
-        context?.let {
-            val callback = SwipeController(
-                it,
-                adapter,
-                RequestConfirmedListItemSwipeControllerActions(adapter, this),
-                SwipeController.SwipeAction.DELETE,
-            )
-            val itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper.attachToRecyclerView(this.listView)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        val context = context ?: return
+        val callback = SwipeController(
+            context,
+            adapter,
+            RequestConfirmedListItemSwipeControllerActions(adapter, this),
+            SwipeController.SwipeAction.DELETE,
+        )
+        ItemTouchHelper(callback).attachToRecyclerView(listView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,20 +56,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     override fun initData() {
-        // Without a user, no request is sent and the list keeps its current content.
-        if (applicationController.dataService.isUserSet()) {
+        loadPageIfUserSet {
             urlQueryParameters.set(UrlQueryParameterKey.UserId, applicationController.dataService.user?.id)
             // Narrows the user's requests to the ones marked as liked.
             urlQueryParameters.set(UrlQueryParameterKey.IsLiked, true)
-            processPageLoad(applicationController.apiEventRequestRepository, false)
         }
     }
 
     override fun loadMore() {
         // Paging reuses the user and liked filters set in initData.
-        if (applicationController.dataService.isUserSet()) {
-            processPageLoad(applicationController.apiEventRequestRepository, false)
-        }
+        loadPageIfUserSet()
     }
 
     override fun onContentAdd(content: List<EventRequestDto>) {
@@ -91,41 +81,53 @@
     }
 
     /**
+     * Runs [prepareQuery] and then loads a page. Without a user neither happens: no request is
+     * sent and the list keeps its current content.
+     */
+    private fun loadPageIfUserSet(prepareQuery: () -> Unit = {}) {
+        if (applicationController.dataService.isUserSet()) {
+            prepareQuery()
+            processPageLoad(applicationController.apiEventRequestRepository, false)
+        }
+    }
+
+    /**
      * Declines the request on the server, then removes the row. The position is the one captured
      * at swipe time and is used as is when the reply arrives.
      */
     fun delete(viewHolder: AbstractRequestAdapter.ViewHolder, position: Int, model: EventRequestDto) {
         showLoadingOverlay()
-        val id = model.id
-        val dto = EventRequestInputDto()
-        dto.id = id
-        val fragment: RequestConfirmedFragment = this
+        val dto = EventRequestInputDto().apply { id = model.id }
         // The call runs on the IO dispatcher. Both callbacks switch back to the UI thread because
         // they touch the adapter and views.
         mainScope.launch(Dispatchers.IO) {
             applicationController.apiEventRequestRepository.decline(
                 dto,
                 ApiResultHandler.createSingle<EventRequestDto>({
-                    fragment.runOnUiThread {
-                        fragment.dataAdapter?.removeItem(position)
-                        context?.let {
-                            Notification.create(
-                                it,
-                                R.drawable.ic_heart_remove_24pt,
-                                getString(R.string.request_disremember),
-                            ).show()
-                        }
-                        // On success the overlay is hidden only after the row and notification are
-                        // handled. Errors go to processError instead.
-                        fragment.hideLoadingOverlay()
-                    }
+                    runOnUiThread { onRequestDeclined(position) }
                 }, { message: String, code: Int ->
-                    fragment.runOnUiThread {
-                        fragment.processError(message, code)
-                    }
+                    runOnUiThread { processError(message, code) }
                 }),
             )
         }
+    }
+
+    /**
+     * Removes the declined row and confirms the removal to the user. Touches views, so it has to
+     * run on the UI thread.
+     */
+    private fun onRequestDeclined(position: Int) {
+        dataAdapter?.removeItem(position)
+        context?.let {
+            Notification.create(
+                it,
+                R.drawable.ic_heart_remove_24pt,
+                getString(R.string.request_disremember),
+            ).show()
+        }
+        // On success the overlay is hidden only after the row and notification are handled.
+        // Errors go to processError instead.
+        hideLoadingOverlay()
     }
 
     companion object {
@@ -134,10 +136,7 @@
         @JvmStatic
         fun newInstance(): RequestConfirmedFragment {
             // An empty Bundle is attached so arguments is never null.
-            val fragment = RequestConfirmedFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return RequestConfirmedFragment().apply { arguments = Bundle() }
         }
 
         /**
